The only check on area painting with a pack that lacks an area subpack uses one small rectangle well inside the map. Nothing covers areas that touch the borders, an area of a single cell, an area as large as the map, or two areas painted in one map. A mistake at a bound, or a second area disturbing the first, could go unnoticed. Please cover those cases, keep the existing one at least as strict, and check the things these cases assume about the bundled stone pack and the shape of a new map.

The present area test opens the editor, picks the 01_stone pack, sends one AreaSelectModel holding Rect(1, 1, 3, 2), and walks the grid. Cells with row in 1..2 and column in 1..3 must carry the stone path and all others the base path. That is a good check of the fallback to the plain tile, but it is one input, and a comfortable one.

The rectangle sits away from every edge. Its rows stop at 2 and its columns at 3, and it starts at 1 in both directions. If painting skipped row 0, or stopped one short of the last column, this rectangle would still come out right. Rectangles here count their right and bottom bounds as covered, whereas the platform's Rect usually treats them as exclusive, so off-by-one mistakes are the natural kind to guard against.

The clearest example is a one-cell area. Rect(4, 4, 4, 4) covers row 4, column 4 under the inclusive reading, so one cell should turn to stone. Under the platform's own reading that rectangle is empty, with zero width and height. Code that asked whether the rectangle was empty would paint nothing, yet it would still pass the present test, because Rect(1, 1, 3, 2) is not empty by either reading. A case for the single cell separates the two.

The expectation is currently written as literal ranges inside the loop, so each further rectangle would mean copying the whole setup and the nested walk. I prefer to take the setup and the walk out into two helpers. paintStone opens an editor, selects the pack once and sends each area in turn, and assertOnlyAreasStone compares every cell with the areas it is given. Each test then states its rectangles and little else.

Deriving the expected ranges from the rectangle has a cost: the helper and the test now share one reading of the bounds, where before the ranges were spelled out by hand. To keep the existing case as strict, I add a literal number of stone cells to it. For Rect(1, 1, 3, 2) the helper expects stone in rows 1..2 and columns 1..3, exactly as today, and the separate count must be 6. If someone later changed the helper to exclusive bounds, the count would disagree.

There is one trap in sharing the rectangle. Rect is mutable, and whatever handles the event might adjust the object it receives. If the same object then served as the expectation, the check would follow the adjustment and accept it. So paintStone hands over a copy made with Rect(area), and the test keeps its own untouched. The check on each cell keeps its message with row and column, which is what I want to read when one fails.

For the borders I use two areas in opposite corners of one map. Rect(0, 0, 2, 1) covers three columns and two rows from the top left. With lastCell at 8, the other is Rect(7, 6, 8, 8), two columns by three rows ending at the bottom right. That gives 6 and 6, so 12 stone cells. The two shapes differ in orientation, so swapped rows and columns would show up too. It also proves that the second area leaves the first alone.

Two areas that overlap are a separate matter. Rect(1, 1, 4, 3) is four by three, or 12 cells, and Rect(3, 2, 6, 5) is four by four, or 16. They share columns 3..4 and rows 2..3, so 4 cells are painted twice and the union is 24. Painting stone over stone should leave stone, and a handler that toggled cells instead would fail on exactly those four.

The last case covers the whole map, from 0 to lastCell in both directions, and expects 81 stone cells. Here the helper has no base cells left to verify, which is fine, because the other cases check what stays outside. It is the one input in which every row and every column has to be painted along its full length.

These cases lean on facts that deserve their own checks, so that a failure points to the right place. The corner and full-map cases need a grid of nine rows with nine columns each. The new-map test only checks that there are 81 cells in total, and 3 rows of 27 would satisfy that as well. I therefore have it also check the cell count of every row, which must be nine nines. The total stays as it is.

The other fact is the stone pack itself. The area test says in a comment that 01_stone has no area subpack, but the loader test, near its check that 00_basic has one, does not confirm this. If the asset ever gained an area subpack, the painting tests would exercise a different rule and fail in a confusing way. So the loader test now states that the pack has no area entry and that its 00_basic subpack contains the tile at the stone path.

I considered adding painting with 00_basic, which does have an area subpack. That needs a precise expectation for which tile belongs at each side and corner, and those file names would have to be checked in the assets first. It is also a different rule. I leave it out and keep this work on the plain-tile fallback. The one assumption I am making is that a selected pack stays selected after an area is painted, which is probably how the editor behaves, since choosing the pack again for each area would be awkward for a user.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the model rules below the screens: how TileType parses folder names, how
  * TileSetLoader sorts a set's packs, the defaults of a new map, and area painting when a pack
- * lacks an area subpack. They read the bundled TileSets assets and call MapModel and MapActivity
- * methods directly rather than touching views.
+ * lacks an area subpack, from a single cell up to the whole grid. They read the bundled TileSets
+ * assets and call MapModel and MapActivity methods directly rather than touching views.
  */
 package com.alrero.gmmaphelper
 
@@ -37,6 +37,39 @@
      */
     private fun allPaths(model: MapModel) = model.observableRows.flatMap { r -> r.observableCols.map { it.tilePath } }
 
+    /**
+     * Index of the last row and of the last column of a new map.
+     */
+    private val lastCell = 8
+
+    /**
+     * Opens a new map, selects the 01_stone pack once and paints the given areas in order.
+     */
+    private fun paintStone(vararg areas: Rect): MapModel {
+        val activity = openEditor()
+        val m = activity.mapModel
+        val view = View(activity)
+        val pack = m.tilePacks.first { (it as TilePack).name == "01_stone" } as TilePack
+        activity.onViewModelEvent(view, pack)
+        // Each event gets its own copy, so the caller's Rect still holds the bounds asked for.
+        areas.forEach { activity.onViewEvent(view, AreaSelectModel(Rect(it), false)) }
+        return m
+    }
+
+    /**
+     * Checks that cells inside any of the areas, bounds included, are stone and all others base.
+     */
+    private fun assertOnlyAreasStone(model: MapModel, vararg areas: Rect) {
+        model.observableRows.forEachIndexed { r, row ->
+            row.observableCols.forEachIndexed { c, cell ->
+                val inside = areas.any { r in it.top..it.bottom && c in it.left..it.right }
+                assertEquals("cell $r,$c", if (inside) stone else base, cell.tilePath)
+            }
+        }
+    }
+
+    private fun stoneCount(model: MapModel) = allPaths(model).count { it == stone }
+
     @Test
     fun tileTypeParse() {
         assertEquals(TileType.TILE, TileType.parse("tile"))
@@ -57,6 +90,10 @@
         assertEquals(setOf("00_basic", "01_stone"), set.tilePacks.keys)
         assertEquals(setOf("00_furniture"), set.propPacks.keys)
         assertEquals(setOf("00_basic", "area"), set.tilePacks["00_basic"]!!.subpacks.keys)
+        // The area painting tests rely on 01_stone having a plain tile but no area subpack.
+        val stoneSubpacks = set.tilePacks["01_stone"]!!.subpacks
+        assertFalse("area" in stoneSubpacks.keys)
+        assertTrue(stoneSubpacks["00_basic"]!!.tiles.any { it.fullPath == stone })
         val c = set.tilePacks["00_basic"]!!.subpacks["00_basic"]!!.tiles.first { it.name == "c.png" }
         assertEquals(base, c.fullPath)
         assertEquals(TileType.TILE, c.type)
@@ -72,6 +109,7 @@
         assertEquals(base, m.defaultTile.fullPath)
         // A new map here is 9 x 9, so 81 cells, every one the default tile.
         assertEquals(81, allPaths(m).size)
+        assertEquals(List(lastCell + 1) { lastCell + 1 }, m.observableRows.map { it.observableCols.count() })
         assertTrue(allPaths(m).all { it == base })
 
         m.setTileMode(MapModel.TileMode.PROP, activity)
@@ -102,19 +140,48 @@
 
     @Test
     fun areaPaintWithoutAreaSubpackUsesPlainTile() {
-        val activity = openEditor()
-        val m = activity.mapModel
-        val view = View(activity)
-        val pack = m.tilePacks.first { (it as TilePack).name == "01_stone" } as TilePack
-        activity.onViewModelEvent(view, pack)
         // Rect(1, 1, 3, 2) covers cols 1..3 and rows 1..2 inclusive; 01_stone has no area subpack,
         // so all six cells get its plain c.png and the rest stay base.
-        activity.onViewEvent(view, AreaSelectModel(Rect(1, 1, 3, 2), false))
-        m.observableRows.forEachIndexed { r, row ->
-            row.observableCols.forEachIndexed { c, cell ->
-                val expected = if (r in 1..2 && c in 1..3) stone else base
-                assertEquals("cell $r,$c", expected, cell.tilePath)
-            }
-        }
+        val area = Rect(1, 1, 3, 2)
+        val m = paintStone(area)
+        assertOnlyAreasStone(m, area)
+        assertEquals(6, stoneCount(m))
+    }
+
+    @Test
+    fun areaPaintWithoutAreaSubpackCoversSingleCell() {
+        // Equal bounds still name one cell, although Rect itself calls such a rectangle empty.
+        val area = Rect(4, 4, 4, 4)
+        val m = paintStone(area)
+        assertOnlyAreasStone(m, area)
+        assertEquals(1, stoneCount(m))
+    }
+
+    @Test
+    fun areaPaintWithoutAreaSubpackReachesOppositeCorners() {
+        // 3 x 2 cells at the top left and 2 x 3 at the bottom right.
+        val topLeft = Rect(0, 0, 2, 1)
+        val bottomRight = Rect(lastCell - 1, lastCell - 2, lastCell, lastCell)
+        val m = paintStone(topLeft, bottomRight)
+        assertOnlyAreasStone(m, topLeft, bottomRight)
+        assertEquals(12, stoneCount(m))
+    }
+
+    @Test
+    fun areaPaintWithoutAreaSubpackKeepsOverlap() {
+        // 12 and 16 cells that share 4; the shared cells are painted twice and stay stone.
+        val first = Rect(1, 1, 4, 3)
+        val second = Rect(3, 2, 6, 5)
+        val m = paintStone(first, second)
+        assertOnlyAreasStone(m, first, second)
+        assertEquals(24, stoneCount(m))
+    }
+
+    @Test
+    fun areaPaintWithoutAreaSubpackFillsWholeGrid() {
+        val area = Rect(0, 0, lastCell, lastCell)
+        val m = paintStone(area)
+        assertOnlyAreasStone(m, area)
+        assertEquals(81, stoneCount(m))
     }
 }
